When calls go to a content provider URI, the remote method name can differ from the Java name only if the interface method carries a MethodName annotation. That does not help when the interface comes from a library we cannot annotate, or when two providers expose the same interface under different names. Let whoever builds the handler supply remote names for particular Java method names. A supplied name should win over the annotation, and methods without one should resolve as they do today. Existing construction with just a service wrapper and a URI must keep working unchanged.

The name that goes out with a call is settled inside invoke. It reads the MethodName annotation from the reflected method and passes either the annotation's value or method.getName() to setMethodName. Those are the only two sources, and both belong to the interface's own source. The handler is built for one particular providerUri, yet nothing about that provider can influence the name. If the interface lives in a library, nobody can add the annotation. If two providers implement the same interface with different names, a single annotation value cannot suit both.

The natural place for the missing information is the constructor, because that is where the handler already learns which provider it talks to. I add a second constructor that takes a map from Java method name to remote method name. The existing two-argument constructor delegates to it with an empty map, so code that builds the handler with a wrapper and a URI still compiles and gets the same names as before. The body that assigns serviceWrapper and providerUri now sits under the longer signature and is otherwise untouched, so both routes run the same setup.

I considered keying the map by Method, which would tell overloads apart. The trouble is that a Method also carries its declaring class, so a caller would have to look up the exact object the proxy hands over, and an inherited interface method makes that easy to get wrong. A string key is simpler to write and matches what the annotation fallback already works with, since method.getName() ignores parameters too. The cost is that one entry covers every overload of that name, so I say so in the constructor's comment. Someone who needs to split overloads still has the annotation, provided they leave that name out of the map.

Precedence needs a decision. The annotation speaks for the interface in general, while the map speaks for this one provider, so the map goes first, then the annotation, then the Java name. The reverse order would make it impossible to correct an annotated interface for a provider that uses another name, which is half of the need. I move the lookup into a small private method, remoteNameOf, so the three steps read in order and invoke only passes the result on. The header comment describes only the annotation and the Java name, so it has to mention the supplied names as well.

Take an unannotated method getUser. At present setMethodName always receives "getUser". With a map holding "getUser" to "get_user" it receives "get_user", and with the two-argument constructor it still receives "getUser". Now take a method list annotated with the value "queryAll". Today it goes out as "queryAll", and it still does when the map has no entry for list. With an entry "list" to "list_all" it goes out as "list_all".

The map is copied into a HashMap in the constructor, so a caller who later changes their own map does not alter names halfway through a handler's life. The copy is held in a final field and never modified afterwards, so concurrent calls can read it without locking. A null map fails at the copy, which is the first statement, before any other state is set. An entry whose value is null behaves like no entry and falls through to the annotation. A key that matches no method has no effect; the handler is not given the interface class, so it has nothing to check keys against.

A test should pin the name placed on the call in four cases: an unannotated method with an entry, an annotated method with an entry, an annotated method without one, and a plain method through the two-argument constructor. It should also change the caller's map after construction and confirm that the name stays put. The return type, the oneway flag and the parameters are set as before, so they need no new cases. How the remote side matches the name still has to be checked, but it probably treats a supplied name just like one from the annotation, since both arrive through setMethodName.

@@ -1,9 +1,10 @@
 /*
  * Turns a reflected method call into a Call message addressed to a content provider URI, and sends
  * it through a caller obtained for that URI. The constructor sets the type of the passed-in
- * service wrapper to 3 before it creates the transport. invoke uses the value of a MethodName
- * annotation, when one is present, in place of the Java method name. This lets the remote name
- * differ from the interface's.
+ * service wrapper to 3 before it creates the transport. invoke takes the remote method name from
+ * the names given to the constructor, then from a MethodName annotation, and falls back to the
+ * Java method name. This lets the remote name differ from the interface's, even where the
+ * interface itself cannot be annotated.
  */
 package velretor.ipc.handler;
 
@@ -24,14 +25,29 @@
 import app.bridge.ipc.utils.TypeWrapperFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UriInvocationHandler extends BaseInvocationHandler {
 
     public final ServiceWrapper serviceWrapper;
     public final Uri providerUri;
     public final AbstractCaller transport;
+    private final Map<String, String> remoteNames;
 
     public UriInvocationHandler(ServiceWrapper serviceWrapper, Uri providerUri) {
+        this(serviceWrapper, providerUri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param remoteNames remote method names for this provider, keyed by Java method name. An entry
+     *                    applies to every overload of that name and wins over a MethodName
+     *                    annotation. The map is copied.
+     */
+    public UriInvocationHandler(ServiceWrapper serviceWrapper, Uri providerUri,
+                                Map<String, String> remoteNames) {
+        this.remoteNames = new HashMap<>(remoteNames);
         this.serviceWrapper = serviceWrapper;
         this.providerUri = providerUri;
         // This changes the caller's own wrapper object, so every holder of that same instance sees
@@ -43,9 +59,8 @@
     @Override
     public Reply invoke(Method method, Object[] args) throws IPCException {
         ParameterWrapper[] parameterWrappers = ParameterWrapperFactory.createWrappers(method, args);
-        MethodName methodNameAnnotation = method.getAnnotation(MethodName.class);
         MethodWrapper methodWrapper = MethodWrapper.obtain()
-                .setMethodName(methodNameAnnotation == null ? method.getName() : methodNameAnnotation.value())
+                .setMethodName(remoteNameOf(method))
                 .setReturnType(TypeWrapperFactory.fromClass(method.getReturnType()));
         // Every call carries the same service wrapper and URI, and the void and one-way flags come
         // from the return type's name and the oneway annotation.
@@ -58,4 +73,14 @@
                 .setOneWay(method.getAnnotation(oneway.class) != null);
         return transport.sendCall2(call);
     }
+
+    private String remoteNameOf(Method method) {
+        // The supplied names are specific to this provider, so they come before the annotation.
+        String remoteName = remoteNames.get(method.getName());
+        if (remoteName != null) {
+            return remoteName;
+        }
+        MethodName methodNameAnnotation = method.getAnnotation(MethodName.class);
+        return methodNameAnnotation == null ? method.getName() : methodNameAnnotation.value();
+    }
 }
